When a media test's wait runs out, the failure says only what was being waited for. It doesn't say what the phone's media were doing at the time: which players the app made and what state each is in, what landed in the server's files folder, whether the microphone was prepared, started or stopped, how many bytes it wrote, or where the finger went. Working that out means rerunning under a debugger. A failed wait should carry that picture, with steps stamped by the device clock, and every failure type and message should stay as it is today.

The helper plays the whole phone for the audio and video tests. Its waitFor turns the device clock forward 100 ms each time round and hands the condition to the app driver's own waitFor. pass builds on waitFor. touch sends a finger event and settles. The Microphone shadow opens the recorder's output file on prepare, writes SOUND (or nothing when silent) on start, and closes the file on stop. When silent, stop throws "stop failed.".

None of this leaves a trace. A test says, for example, phone.waitFor("the answer", () -> !d.answers.isEmpty()). If the answer never comes, the only clue is whatever the driver puts in its failure, and that can only be the word "the answer". Several different things could have gone wrong, and they look the same. The touch may have gone to the wrong view. The recorder may never have been prepared. It may have been started but never stopped. A player may have been made and be stuck in an error state. The upload may never have reached files/. All the facts needed to tell these apart are already here: the players list, the files folder, the Microphone's path and silent flag. Nobody gathers them when it matters.

I want two things. The first is a journal of media steps in order, each stamped with SystemClock.uptimeMillis(). That is the device clock the waits push forward, so the gaps between steps line up with the 100 ms turns. The second is a report built on demand. It lists each player by index with its shadow state, each file in files/ with its size, whether the microphone is silent, and the journal. The report is attached to any failure that comes out of waitFor.

How to attach it is the delicate part. I don't know exactly what the driver throws when a wait times out. It is probably an AssertionError, but it could be some runtime exception. Either way, the tests and anyone reading the output rely on that type and message. Wrapping the failure in a new AssertionError would change both. So I catch RuntimeException and Error, add the report as a suppressed exception, and rethrow the same object. The type, the message and the stack all stay. The report appears under "Suppressed:" in the printed trace. The same path also covers a condition that throws by itself, such as an assertion inside the lambda, and a little extra context does no harm there.

The journal is static, because the Microphone is a static shadow class with no link to any device instance. Its existing state (silent, last) is static as well. Because it is static, it has to be cleared when a new device is built, or one test's steps would leak into the next test's report. The constructor clears it first. I do not reset last or silent there. Tests may set silent before building the device or read last afterwards, and changing either would change behaviour the task does not ask for. For the same reason the report does not lean on last: it can date from an earlier test. The per-device journal is the trustworthy record of the microphone, and the report only adds whether it is silent.

Players get logged from the create listener the constructor already installs. The lambda still adds the player to players first and then notes "player #n made", using the index it now has. That index matches the numbering in the report, and tests already refer to players by position, for instance the last one via players.size() - 1.

For player state I use shadowOf(player).getState(). The audio tests already read the same state that way when they check for ShadowMediaPlayer.State.END. I avoid asking the player for its position or duration. On a released or errored player those calls can throw, and throwing while building a diagnostic would bury the real failure. getState is safe in every state. shadowOf needs a static import of org.robolectric.Shadows.shadowOf.

For files/, listFiles can return null if the folder is gone, so the report says "files/ is empty" for null or zero entries. Otherwise it prints each name and its length in bytes. When an upload arrives but is empty, or a played file was written with the wrong bytes, the size shows it straight away.

touch notes MotionEvent.actionToString(action) and the view's simple class name before dispatching. The view's id name would be nicer, but looking up the entry name throws for views with no id, and the class name is always there. waitFor notes which condition it is starting on, so the journal shows where each wait began relative to the media steps. pass needs no change, because it goes through waitFor and appears as "wait for time".

The Microphone notes each step. On prepare it records the path it will write to. On start it records how many bytes it captured. I compute the byte array once, so the byte count and the written bytes cannot drift apart. On stop it records the path and the file length after closing, and in the silent case it adds that stop fails because nothing was captured. The exception messages stay exactly as they are, "stop failed." included, because a test may match on that text and the app's own error handling rests on it. The IllegalStateException wrappers around IOException are also left alone.

Take an example. A test touches ll_audio with the microphone silent, passes some time, lifts the finger, and waits for "the answer", which never comes. Today the failure carries only what the driver says about "the answer". With the new lines, the same exception comes out and carries a suppressed report. The journal shows lines like "ACTION_DOWN on LinearLayout", "microphone prepared, writing to …", "microphone started, 0 bytes captured", a "wait for time" entry, "ACTION_UP on LinearLayout", "microphone stopped, 0 bytes in …; stop fails as nothing was captured", and then "wait for the answer". It also shows "microphone silent: true" and the player list, which may be empty. That points at the silent path rather than at the server.

In the video job test the server is stopped on purpose. If a wait there fails, the report shows files/ as it stands and the players the app made, each with its state. The report reads only the folder, the player shadows and the static fields. It does not touch the server, so a stopped server does not matter. Building the report cannot itself fail on a missing folder or a dead player.

I make report public and give it a heading, so a test that fails by its own assertion can print the same picture on purpose. The class comment and the Microphone comment get a sentence about the journal and the failure report, so they keep describing what the helper does.

A test for this helper should pin down a few things. A timed-out wait still throws the same type and message as before, with exactly one suppressed exception whose message starts "Media while waiting for". After a plain record-and-stop, the journal lists prepare, start with 7 bytes (the length of SOUND) and stop with 7 bytes in that order. A second device built in the same run starts with an empty journal.

@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Plays the phone for the audio and video tests: a web page with the bridge open on a server whose
  * files/ folder the test fills, a running clock, a finger, a decoder that knows every file as 3 s
- * long, and (with {@code @Config(shadows = MediaDevice.Microphone.class)}) a microphone.
+ * long, and (with {@code @Config(shadows = MediaDevice.Microphone.class)}) a microphone. It keeps a journal of what
+ * the media do, and a wait that fails carries a report of the players, the files and that journal.
  */
 public class MediaDevice {
+    /** What the media did, in order, stamped with the device's clock; cleared by each new device. */
+    private static final List<String> journal = new ArrayList<>();
     /** What the microphone writes when a recording starts: one ADTS frame header. */
     public static final byte[] SOUND = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x7F, (byte) 0xFC};
     public final AppDriver d = new AppDriver();
@@ -43,13 +48,17 @@
 
     /** Consent given, the server applied, permissions allowed, a camera, and a page of the server open. */
     public MediaDevice() throws Exception {
+        journal.clear();
         files.mkdirs();
         server = CompanyServer.start(0, files.getParentFile());
         d.agreeAndPointAt(server);
         d.grantPermissions();
         d.addCamera();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            note("player #" + (players.size() - 1) + " made");
+        });
         Intent page = new Intent(d.app(), PrinodexWebViewActivity.class);
         page.putExtra("url", url("/mobile/index.html"));
         d.start(page, -1);
@@ -60,12 +69,47 @@
         return "http://localhost:" + server.port() + path;
     }
 
-    /** Runs the app, the clock going on 100 ms a turn, until the condition holds. */
+    /**
+     * Runs the app, the clock going on 100 ms a turn, until the condition holds. If it fails, the failure is thrown
+     * as it is, with the report of the media added to it as a suppressed exception.
+     */
     public void waitFor(String what, BooleanSupplier condition) {
-        d.waitFor(what, () -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        note("wait for " + what);
+        try {
+            d.waitFor(what, () -> {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Exception(report("waiting for " + what)));
+            throw e;
+        }
+    }
+
+    /** How the media stand: each player's state, what lies in files/, the microphone and the journal. */
+    public String report(String heading) {
+        StringBuilder out = new StringBuilder("Media while " + heading + ":");
+        for (int i = 0; i < players.size(); i++) {
+            out.append("\n  player #").append(i).append(": ").append(shadowOf(players.get(i)).getState());
+        }
+        File[] stored = files.listFiles();
+        if (stored == null || stored.length == 0) {
+            out.append("\n  files/ is empty");
+        }
+        for (int i = 0; stored != null && i < stored.length; i++) {
+            out.append("\n  files/").append(stored[i].getName()).append(": ").append(stored[i].length()).append(" bytes");
+        }
+        out.append("\n  microphone silent: ").append(Microphone.silent);
+        out.append("\n  journal:");
+        for (String step : journal) {
+            out.append("\n    ").append(step);
+        }
+        return out.toString();
+    }
+
+    /** Notes a step in the journal, stamped with the device's clock. */
+    private static void note(String step) {
+        journal.add("[" + SystemClock.uptimeMillis() + " ms] " + step);
     }
 
     /** Runs the app for that long (real time; the device's clock goes faster). */
@@ -77,6 +121,7 @@
     /** A finger goes down on (or up from) the view. */
     public void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
+        note(MotionEvent.actionToString(action) + " on " + view.getClass().getSimpleName());
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
         d.settle(100);
     }
@@ -96,7 +141,7 @@
 
     /**
      * The microphone: a recorder's output file opens on prepare, gets SOUND on start and closes on stop. A silent
-     * one captures nothing, and its stop throws as a recorder's does then.
+     * one captures nothing, and its stop throws as a recorder's does then. Each step goes into the journal.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -123,17 +168,20 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            note("microphone prepared, writing to " + path);
         }
 
         @Override
         @Implementation
         protected void start() {
             super.start();
+            byte[] sound = silent ? new byte[0] : SOUND;
             try {
-                out.write(silent ? new byte[0] : SOUND);
+                out.write(sound);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            note("microphone started, " + sound.length + " bytes captured");
         }
 
         @Override
@@ -145,6 +193,8 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            note("microphone stopped, " + new File(path).length() + " bytes in " + path
+                    + (silent ? "; stop fails as nothing was captured" : ""));
             if (silent) {
                 throw new RuntimeException("stop failed.");
             }
